The rail search results screen forgets what the user chose whenever Android recreates it, for example after a rotation or after being reclaimed in the background. It comes back sorted by price with every weekday ticked, so a narrowed search silently turns into a different one. The chosen sort tab and weekday filter should survive recreation, with the highlighted tab matching the sort in use.

The user's choices on this screen live in three plain fields: `sortKey`, `selections` and `totalSelected`. Each is initialised to a default when the activity object is built: `sortKey` to "sum_price", and `totalSelected` to the sum of the bits of the checked selections, which at that point means all of them. `initData` receives `savedInstanceState` but only reads the request from the intent. The request therefore comes back after recreation while the choices do not, and `initViews` always adds the first tab as the selected one.

Take a user who picks the second tab and unticks one weekday. Before recreation `sortKey` is "min_transit_time" and `totalSelected` is the full sum less that day's bit. After recreation under the present lines, `sortKey` is "sum_price" again, `totalSelected` is the full sum, and the first tab is highlighted. With the new lines the same user gets "min_transit_time", the reduced sum and the second tab highlighted. A first launch has no saved bundle, so it keeps the defaults: "sum_price", every day, first tab.

I write the sort key and the list of selections in `onSaveInstanceState` and read them back in `initData`, since that hook already has the bundle. I leave `totalSelected` out of the bundle and recompute it from the restored selections with the same expression the field uses, so the day sum can never disagree with the ticks. Moving these fields into the view model would cover a rotation, but on its own it would not cover the process being killed, and the saved bundle handles both. `Select` has to be parcelable for this; it probably is already, because the selections travel to the filter screen and back in intents.

The tabs need care. Restoring only the sort key would leave the price tab highlighted above a list sorted by transit time, and tapping the already highlighted tab would probably not correct it. So each tab is now added as selected only when its tag equals `sortKey`. The key only ever comes from the default or from a tab's tag, so exactly one of the two matches. This relies on `initData` running before `initViews`, which is probably the base class's order but still has to be checked. Unticking every day is a valid choice too: the saved list is present, so its sum of 0 is restored rather than being mistaken for missing state. Only an absent list falls back to the defaults.

The comments on `totalSelected` and `sortKey` describe only a fresh start, so I adjust them. Callers open this screen through `start` with a context and a request, and that needs no change. A test should choose the second tab, untick a day, recreate the activity and check that the highlighted tab, the sort key and the day sum of the next query all match the earlier choice. A second case should recreate with every day unticked and expect 0, and a third should confirm that a fresh launch still starts on price with all days.

@@ -39,13 +39,14 @@
     private var selections = Weekday.values().map { Select(it.label, it.bit, true) }.toList()
 
     /**
-     * The sum of the checked days' bits, so the first query asks for every day, as every
-     * selection shows checked.
+     * The sum of the checked days' bits, so the first query of a fresh screen asks for every day,
+     * as every selection shows checked. A recreated screen recomputes it in initData.
      */
     private var totalSelected = selections.filter { it.checked }.sumOf { it.type }
     /**
-     * Matches the tag of the first tab, which is added already selected, so the first query and
-     * the highlighted tab agree.
+     * Starts as the tag of the first tab; a recreated screen takes the saved key in initData.
+     * initViews selects the tab whose tag equals it, so the first query and the highlighted tab
+     * agree.
      */
     private var sortKey: String = "sum_price"
 
@@ -65,6 +66,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Relies on isRedirecting having confirmed that the extra exists.
         request = intent.getParcelableExtra<ICRSearchListRequest>("request")!!
+        savedInstanceState?.let { state ->
+            // Missing entries keep the defaults; a list with every day unchecked is restored as is.
+            sortKey = state.getString("sortKey") ?: sortKey
+            selections = state.getParcelableArrayList<Select>("selections")?.toList() ?: selections
+            totalSelected = selections.filter { it.checked }.sumOf { it.type }
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and days for a recreated screen. The day sum is left out because
+     * initData derives it from the selections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortKey", sortKey)
+        outState.putParcelableArrayList("selections", ArrayList(selections))
     }
 
     override fun initViews() {
@@ -76,8 +93,9 @@
                 val tab2 = newTab()
                     .setText(getString(R.string.min_transit_time))
                     .setTag("min_transit_time")
-                addTab(tab1, true)
-                addTab(tab2)
+                // The sort key may have been restored, so it decides which tab is highlighted.
+                addTab(tab1, tab1.tag == sortKey)
+                addTab(tab2, tab2.tag == sortKey)
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@ICRSearchListAct)
